The date facet gap filler only fills between the earliest and latest dates that already have filters. A facet meant to show a fixed span, for example every year from 2000 up to the current year, has no leading or trailing zero-count entries when the data does not reach the ends. A facet with no filters at all stays empty. Users need an optional start and end for the range, written in the input pattern, with "now" allowed for the current date. Filters outside the range are kept, and a processor set up without a start or end behaves exactly as it does today.

Today `change` collects the range only from the facet's own filters. It starts `min` at `Long.MAX_VALUE` and `max` at `Long.MIN_VALUE`, narrows them with every parsed actual value, and then walks from `min` while the current date is strictly before `max`. Every step date that is still before `max` and has no filter yet gets a zero-count filter. The range is therefore whatever the data happens to contain. If the first year with results is 2003, nothing before 2003 ever appears. If the facet is empty, `min` stays after `max`, the loop never runs, and nothing is added.

This is the processor's own job done only halfway. A date facet shown as a timeline or a bar chart usually needs a stable axis, and today the edges move with each query. The fix belongs here and not in callers, because only this processor knows the input pattern and the step unit.

I want two optional parameters, `start` and `end`, next to `facetName`, `step`, `inputFormat` and `outputFormat`. Their values are written in the input pattern, because that is the form actual values have, and the user already thinks in it. The word "now", matched without regard to case, stands for the current date. The bounds only ever widen the range. A start after the earliest data date, or an end before the latest, is ignored, and no existing filter is removed. The processor never removes filters, and a range setting should not quietly hide data that carries counts.

"now" cannot be worked out in `init`, because the processor lives longer than one request. So `init` stores the raw strings, and a small `resolveBound` turns them into dates at the start of each `change`. For "now" it formats the current date with `inputFormat` and parses the result back. That cuts the date down to the precision of the pattern. With "yyyy" it lands on the first of January of the current year, the same point that a parsed filter value "2024" would give. Without that round trip, "now" would be some instant in the middle of the year. The walk from an aligned `min` would then step past it without ever reaching its formatted value, and the endpoint check would add a filter that a step had already made or would have made anyway.

I also thought about parsing fixed bounds once in `init`, which would report a bad value early. But "now" has to be resolved per response anyway, and `init` today throws only for an unknown step word or an invalid date pattern. Resolving both bounds the same way in `change` keeps one path. A bound that fails to parse is handled like a filter that fails to parse: it logs an error naming the facet, both bound strings and the pattern, and returns the response with nothing added and nothing sorted. Filling a range the user did not ask for would be worse than filling nothing.

After the data loop, a resolved `lower` that is before `min` replaces it, and `fillStart` records that. A resolved `upper` after `max` replaces it in the same way, recorded in `fillEnd`. Both flags matter because of an asymmetry in the walk. The existing loop never adds `min` itself, since it steps before it creates a filter. It never adds `max` either, since it requires a date strictly before it. That is correct when both come from existing filters. It is wrong when they come from a bound, because nobody has a filter there. So when `fillStart` is set, the start date is added before the walk. When `fillEnd` is set, the end date is added after it. Both additions go through the same `hasFilter` check, so a bound that happens to equal a date a step already produced is not duplicated.

Adding a filter now happens in three places, so I move the body that builds the zero-count `FacetFilter` into a private `addMissingFilter(Facet, DateTime)`. The body stays the same: the actual value in the input pattern, the display in the output pattern, the field copied from the facet, count 0, and the same trace lines. The loop then just calls it when the stepped date is still before `max`.

Empty facets need care. With both bounds set, `min` becomes the start, `max` becomes the end, and the whole span is filled, which is what someone asking for a fixed axis wants. With only one bound on an empty facet, the other extreme stays at its sentinel. A start of 2000 with no end leaves `max` at `Long.MIN_VALUE`, so `min` is after `max`. In that case neither endpoint should be added and the loop does not run. Guarding both endpoint additions with `!min.after(max)` gives that result, and it mirrors the existing "min stays after max" rule. If start and end are equal on an empty facet, both flags are set and both calls try the same date. `hasFilter` stops the second one, so a single filter results.

Here is an example with "yyyy", yearly steps, and filters 2003 and 2005. Today `min` is 2003 and `max` is 2005. The walk adds 2004 and stops at 2005, so the result is 2003, 2004, 2005. With start "2001" and end "2007", `min` becomes 2001 and `max` becomes 2007. 2001 is added first. The walk adds 2002, finds 2003 present, adds 2004, finds 2005 present, adds 2006, and stops when the step reaches 2007. The end step then adds 2007. The sort leaves 2001 through 2007 in order, and only 2003 and 2005 carry counts.

Now take "yyyy-MM" with monthly steps, filters "2023-11" and "2024-01", and end "now" in a month such as March 2024. Today only "2023-12" is added. With the bound, "now" resolves to the first of March, so `max` moves there. The walk adds "2023-12" and "2024-02", then the end step adds "2024-03".

Several comments become false and need mending. The header has to mention the bounds and "now". The comment on the sentinel bounds should say that an empty facet is left alone only when no start and end are configured. The comment on the walk must stop claiming that the earliest date always has a filter already: when the start bound widened the range, the filter comes from the call just before the loop. The comment about writing actual values in the input pattern moves with the filter building into the helper's javadoc. The sort comment stays true, since every new filter is still appended and then put in place by the date comparator.

For callers, nothing changes unless they pass the new parameters. The test that configures `facetName`, `year`, `inputFormat` "yyyy" and an output pattern resolves both bounds to null. Both flags stay false, no endpoint is added, and the loop and the sort behave as they do now. The missing-arguments warning still depends only on the facet name and the two patterns, since the bounds are optional.

Tests should pin down several cases. A start and an end that lie outside the data fill both edges. A start later than the earliest data date changes nothing. An empty facet with both bounds is filled end to end. An empty facet with one bound stays empty. Equal bounds on an empty facet give exactly one filter. An unparsable bound leaves the response untouched. "now" should be checked by formatting the current date with the same pattern in the test, so the assertion does not depend on the day it runs.

@@ -1,10 +1,12 @@
 /*
  * Fills gaps in a date facet by adding zero-count filters for each step between the earliest and
- * latest existing filter dates, then sorts all filters by date. init reads the facet name, step
- * unit and the input and output date patterns once. change parses each filter's actual value with
- * the input pattern to find the bounds, then walks from the earliest date in day, month or year
- * steps. Each new filter gets an actual value in the input pattern and display text in the output
- * pattern.
+ * latest filter dates, then sorts all filters by date. The range can be widened with optional
+ * start and end bounds, written in the input pattern or as "now", so that dates before the first
+ * or after the last existing filter are filled in too. init reads the facet name, step unit, the
+ * bounds and the input and output date patterns once. change parses each filter's actual value
+ * with the input pattern to find the bounds, widens them with the configured ones, then walks
+ * from the earliest date in day, month or year steps. Each new filter gets an actual value in the
+ * input pattern and display text in the output pattern.
  */
 package renretia.search.processors.response;
 
@@ -48,11 +50,17 @@
     public static final String INPUT_FORMAT = "inputFormat";
     public static final String OUTPUT_FORMAT = "outputFormat";
     public static final String STEP_UNIT = "step";
+    public static final String START = "start";
+    public static final String END = "end";
+    /** Bound value that stands for the current date, cut to the precision of the input pattern. */
+    public static final String NOW = "now";
 
     private String facetName;
     private StepUnit stepUnit;
     private SimpleDateFormat inputFormat;
     private SimpleDateFormat outputFormat;
+    private String start;
+    private String end;
 
     @Override
     public void init() {
@@ -65,6 +73,9 @@
                 StepUnit.YEAR;
         inputFormat = hasParameter(INPUT_FORMAT) ? new SimpleDateFormat(getParameterStringValue(INPUT_FORMAT)) : null;
         outputFormat = hasParameter(OUTPUT_FORMAT) ? new SimpleDateFormat(getParameterStringValue(OUTPUT_FORMAT)) : null;
+        // Bounds are kept as written, because "now" has to be worked out again for each response.
+        start = hasParameter(START) ? getParameterStringValue(START) : null;
+        end = hasParameter(END) ? getParameterStringValue(END) : null;
     }
 
     @Override
@@ -80,7 +91,8 @@
             if (dateFacet != null) {
 
                 // The bounds start at the opposite extremes, so the first parsed date replaces
-                // both. If the facet has no filters, min stays after max and nothing is added.
+                // both. If the facet has no filters and no start and end bounds are configured,
+                // min stays after max and nothing is added.
                 Date min = new Date(Long.MAX_VALUE);
                 Date max = new Date(Long.MIN_VALUE);
 
@@ -101,12 +113,40 @@
                     }
                 }
 
+                // Configured bounds only widen the range; filters outside them are kept.
+                Date lower;
+                Date upper;
+                try {
+                    lower = resolveBound(start);
+                    upper = resolveBound(end);
+                } catch (ParseException pe) {
+                    logger.error("Facet {} has a range bound of {} to {} which is not in the correct format of {} - aborting",
+                            dateFacet.getId(),
+                            start,
+                            end,
+                            inputFormat.toPattern()
+                    );
+                    return response;
+                }
+
+                boolean fillStart = lower != null && lower.before(min);
+                if (fillStart) min = lower;
+                boolean fillEnd = upper != null && upper.after(max);
+                if (fillEnd) max = upper;
+
                 logger.trace("Filling in dates in interval from {} to {} in steps of {}", min, max, stepUnit);
 
+                // A start bound that widened the range has no filter yet, so it is filled in before
+                // the walk. With only one bound on an empty facet, min stays after max and nothing
+                // is added.
+                if (fillStart && !min.after(max)) {
+                    addMissingFilter(dateFacet, new DateTime(min));
+                }
+
                 DateTime current = new DateTime(min);
-                // The walk starts at the earliest date, which already has a filter, and adds only
-                // dates strictly before the latest. With yearly steps from 2001 to 2004, only 2002
-                // and 2003 are added.
+                // The walk starts at the earliest date, which has an existing filter or was filled
+                // in above, and adds only dates strictly before the latest. With yearly steps from
+                // 2001 to 2004, only 2002 and 2003 are added.
                 while (current.toDate().before(max)) {
                     switch (stepUnit) {
                         case DAY:
@@ -126,25 +166,14 @@
                     // A step can land on or past the latest date, so the date is checked again
                     // before a filter is made.
                     if (current.toDate().before(max)) {
-
-                        String next = inputFormat.format(current.toDate());
-
-                        logger.trace("Next date: {}", next);
-
-                        // The new date is written in the input pattern, the same form the existing
-                        // actual values were parsed from.
-                        if (!dateFacet.hasFilter(next)) {
-
-                            FacetFilter<String> filter = new FacetFilter();
-                            filter.setField(dateFacet.getField());
-                            filter.setCount(0L);
-                            filter.setValue(new Value(next, outputFormat.format(current.toDate())));
-
-                            dateFacet.addFilter(filter);
-
-                            logger.trace("Adding facet filter {} with display of {}", filter.getValue().getActual(), filter.getValue().getDisplay());
-                        }
-                    }
+                        addMissingFilter(dateFacet, current);
+                    }
+                }
+
+                // The walk never adds the latest date itself, so an end bound that widened the
+                // range is filled in here.
+                if (fillEnd && !min.after(max)) {
+                    addMissingFilter(dateFacet, new DateTime(max));
                 }
 
                 // Added filters were appended at the end, so sorting by parsed date puts them in
@@ -166,4 +195,42 @@
 
         return response;
     }
+
+    /**
+     * Turns a configured bound into a date. "now" is written out in the input pattern and read
+     * back, so it lands on the same step boundary as parsed filter values. Returns null when no
+     * bound is configured.
+     */
+    private Date resolveBound(String bound) throws ParseException {
+        if (bound == null) {
+            return null;
+        }
+        if (NOW.equalsIgnoreCase(bound.trim())) {
+            return inputFormat.parse(inputFormat.format(new Date()));
+        }
+        return inputFormat.parse(bound);
+    }
+
+    /**
+     * Adds a zero-count filter for the given date unless the facet already has one. The actual
+     * value is written in the input pattern, the same form the existing actual values were parsed
+     * from, and the display text in the output pattern.
+     */
+    private void addMissingFilter(Facet dateFacet, DateTime date) {
+        String next = inputFormat.format(date.toDate());
+
+        logger.trace("Next date: {}", next);
+
+        if (!dateFacet.hasFilter(next)) {
+
+            FacetFilter<String> filter = new FacetFilter();
+            filter.setField(dateFacet.getField());
+            filter.setCount(0L);
+            filter.setValue(new Value(next, outputFormat.format(date.toDate())));
+
+            dateFacet.addFilter(filter);
+
+            logger.trace("Adding facet filter {} with display of {}", filter.getValue().getActual(), filter.getValue().getDisplay());
+        }
+    }
 }
